Listing all setup discovery profiles is all or nothing today. If one host's stored record is damaged, for example with a non-numeric port or too few fields, the whole listing comes back as null and every healthy host disappears with it. The listing should return every profile that can be read and leave out only those that cannot. The user should learn from the application log which host was left out and what to do about it, without the same message repeating on every listing. Damaged records must stay stored until someone saves or removes them.

The loop in selectAllAgentProfile takes each key as a host, fetches its fields and parses them in place. Contact, protocol, port and frequency go through Integer.parseInt, and the remaining fields are read by a running index. Nothing inside the loop catches a failure, so the first bad record throws out of it, and the comment above the parsing says what follows: the whole select returns null rather than skipping that host. The profiles already collected in setupDiscList are lost with it.

Take two hosts. 10.0.0.5 holds "1,2,22,admin,<encrypted>,30,true,false", which is the full eight-field record and reads cleanly. 10.0.0.6 holds the same record with "ssh" where 22 should be. At present Integer.parseInt("ssh") throws a NumberFormatException and the caller gets null, although 10.0.0.5 is perfectly good. With the new loop the caller gets an array of one profile, for 10.0.0.5, and the application log names 10.0.0.6 once.

A truncated record takes the other route to the same result. "22,admin,null,30" has four fields, so it is read with the port at index 0. Port, user, absent password and frequency all parse, and then the read at index 4 for the polling flag runs off the array and throws. Today that also costs the whole listing; afterwards it costs only that host. A damaged flag is different: Boolean.parseBoolean turns anything but "true" into false, so such a record still counts as readable with the flag off. I keep that and say so in the loop comment.

I could wrap the body of the loop in its own try and catch, but that leaves a long parsing block nested one level deeper for no gain. selectAgentProfile already has the shape I need: it catches any exception, logs it and returns null for the host in question. So the listing asks it for each key and adds whatever is not null. That also means a host looks the same whether it is fetched alone or in the listing. The single-host parsing probably matches the block it replaces field for field, but I still want a test that compares the two on a full record and on a six-field one.

Relying on that null turns it into something the listing depends on. Someone might later make the single-host select throw, or hand back an empty profile on failure, and quietly break the skipping. I put a short comment beside the return so that the dependency can be found from that end too.

Skipping silently would be worse than the present behaviour in one respect, because a host would vanish with no explanation. The user therefore gets a MINOR entry in the application log, the severity removeAgentProfile already uses when it fails. It names the host and says to save the profile again or remove it. The engineering log keeps its error for each failed read, with the exception message.

The listing may well be called repeatedly, for instance by polling or by a screen refresh, though I infer that rather than know it. An entry per call would bury everything else in the application log. I keep a set of hosts already reported, and since Set.add returns true only for a new element, one condition both remembers the host and decides whether to write. The set belongs to the instance, so a fresh SetupDiscoveryImpl reports again, which seems right after a restart. SetupDiscoveryProfileService creates such an instance for its own use.

The memory of a report has to end when the record changes. updateAgentProfile writes a new record and removeAgentProfile clears the old one, so both forget the host. This matters more for update than it first appears. The record is joined with commas, so a user id containing a comma gives nine fields instead of eight and is then read with the port at index 0. "ops,admin" would put "ops" where the frequency is expected, so the freshly saved profile is itself unreadable. The user should hear about that again even if the host was reported earlier.

Callers will notice a few things. A store with one damaged record now gives an array where it gave null, and a store where every record is damaged gives an empty array. Null remains for failures outside a single record, since the surrounding catch is not touched. The damaged record is only read, never cleared, so a later save does not drop it. Each host now also produces the single-host debug output during a listing, which I accept.

The tests should pin down that a good and a bad host together yield exactly the good one with all its fields, that a store of only bad records yields an empty array, and that the bad key is still present afterwards. If the application log can be observed from a test, two listings in a row should write one entry, and an update with another unreadable record followed by a listing should write a second.

@@ -17,7 +17,9 @@
 import com.obroren.hba.util.EncryptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -44,6 +46,9 @@
 	
 	/** PropertiesConfiguration object*/
 	PropertiesConfiguration properties;
+	
+	/** Hosts already reported as unreadable, so repeated selects do not fill the application log */
+	private final Set<String> reportedHosts = new HashSet<String>();
 
 	/**
 	 * Load failures are logged, not thrown. properties then stays null: the select methods return
@@ -81,52 +86,16 @@
 
                 String objKey = iter.next();
 
-                // Get array of properties
-                String[] result = properties.getStringArray(objKey);
-                
-                
-                logEng.debug("Selected Host Values [" +
-                        objKey + "][" + result + "]");
-
-                // Each key is taken as the host. One bad record, such as a non-numeric number
-                // field or fewer than six fields, throws and makes the whole select return null
-                // rather than skipping that host.
-                if (objKey != null && result != null) {
-                	// Create DO object
-                   SetupDiscoveryDO setupDiscoveryDo = new SetupDiscoveryDO();
-                   setupDiscoveryDo.setHost(objKey);
-                   
-                   // Example: "1,2,22,admin,<encrypted>,30,true,false" gives contact 1, protocol
-                   // 2, port 22, user admin, frequency 30, polling on and save-host off. Without
-                   // the first two fields, the same values start at index 0.
-                   int resultIndex = SETUP_DISCOVERY_INDEX_START_VALUE;
-                   // Contact and protocol options are present only in full-length records
-                   if (result.length == SETUP_DISCOVERY_VALUE_LENGTH) {
-                	   setupDiscoveryDo.setContactOption(Integer.parseInt(result[resultIndex]));
-                	   resultIndex++;
-                	   setupDiscoveryDo.setProtocolOption(Integer.parseInt(result[resultIndex]));
-                	   resultIndex++;
-                   }
-                   setupDiscoveryDo.setPort(Integer.parseInt(result[resultIndex]));
-                   resultIndex++;
-                   setupDiscoveryDo.setUserId(result[resultIndex]);
-                   resultIndex++;
-                   if (result[resultIndex] != null && !"null".equals(result[resultIndex])) {
-                      setupDiscoveryDo.setPassword(EncryptionUtils.decrypt(result[resultIndex]));
-                   }
-                   resultIndex++;
-                   setupDiscoveryDo.setFrequency(Integer.parseInt(result[resultIndex]));
-                   resultIndex++;
-                   // parseBoolean gives false for anything but "true" in any letter case, so a
-                   // damaged flag reads as off rather than failing.
-                   setupDiscoveryDo.setKeepPoling(Boolean.parseBoolean(result[resultIndex]));
-                   resultIndex++;
-                   setupDiscoveryDo.setSaveHost(Boolean.parseBoolean(result[resultIndex]));
-                   
-                   
+                // Each key is taken as the host. A bad record, such as a non-numeric number field
+                // or fewer than six fields, comes back as null; that host is left out and reported
+                // once. A damaged flag reads as off and does not make the record unreadable.
+                SetupDiscoveryDO setupDiscoveryDo = selectAgentProfile(objKey);
+                if (setupDiscoveryDo != null) {
                    // add the DO object to array list
                    setupDiscList.add(setupDiscoveryDo);
-                   setupDiscoveryDo = null;
+                } else if (reportedHosts.add(objKey)) {
+                   ApplicationLog.log(LogSeverity.MINOR, "Skipped unreadable setup discovery profile for host " +
+                           objKey + ". Save the profile again or remove it.");
                 }
             }
             // Convert the ArrayList to SetupDiscoveryDO array
@@ -200,6 +169,7 @@
         	
         	logEng.error("Error while selecting setup discovery profile" + ex.getMessage());
         	
+            // selectAllAgentProfile relies on this null to leave out a host it cannot read.
             return null;
         }
 	}
@@ -260,6 +230,8 @@
           
         // The change lives only in memory until the save below.
         properties.setProperty(setupDiscoveryDo.getHost(), discoveryRec.toString());
+        // The record is new, so report the host again if this one cannot be read either.
+        reportedHosts.remove(hostName);
         
         try {
             // A failed save is only logged, and the in-memory record stays, so later selects on
@@ -283,6 +255,7 @@
 			if(properties.containsKey(host)) {
 				// clear stored property only if it exists
 				properties.clearProperty(host);
+				reportedHosts.remove(host);
 			}
             try {
                 properties.save();
